The home news card's tests only move forward through the channel tabs, from the first to the second to the third. Nothing checks that tapping the first tab again returns to the first channel's articles. I want a case that pins down this back-navigation.

Today the channel test starts on page 0 and taps the second tab. It waits until the pager is on page 1 with that channel's two articles, then taps the third tab and waits for the YiDian page. Every check looks at a page that is being reached for the first time. A regression in how the pager or its adapter hands back a page it has already shown would go unnoticed. Examples would be getCurFragment returning the wrong fragment for position 0 after a switch, or the first list being emptied when it is left. Returning to a channel is the most common thing a user does with these tabs.

I am adding a separate test rather than extending tappingChannelTabsLoadsTheirLists. That keeps each test about one behaviour, and a failure then points straight at the return path. It reuses homeTabs, page, newsCount and waitFor as they stand. It reads the tab strip the same way the existing test does: the scroll view's single container, whose children are the tabs in channel order. I also update the class comment, which lists the behaviours the tests cover, so it names the return to the first channel.

The new test first taps tab 1 and waits for the same condition the existing test uses: current item 1, a fragment with an adapter, and two articles. That way the pager has really left page 0. It then taps tab 0 and waits for current item 0 and a page with an adapter holding at least 10 articles. The first item's title must be "冷空气南下 多地气温将下降6至8℃". I use at least 10 rather than exactly 10 because homeNewsCardShowsTheServersArticles notes that the first channel may already have loaded its next page on reaching the end. If the pager keeps page 0 alive, the condition holds at once. If it recreates the fragment, waitFor lets the reload arrive.

As an example, after the tap on tab 1, page(tabs) gives a list of 2 whose first title is the winter health article. After the tap on tab 0, the same call must give a list of 10 or more whose first title is the cold-air article. If it still gives the list of 2, or no fragment at all, the wait times out.

@@ -53,7 +53,8 @@
 /**
  * The news card at the end of the home list (on with the server config's switch_news_home) shows the
  * backend stand-in's channels as tabs and the first channel's articles, loads the next page, opens an
- * article in the web page, and loads another channel's list when its tab is tapped.
+ * article in the web page, loads another channel's list when its tab is tapped, and shows the first
+ * channel's articles again when its tab is tapped after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsTest {
@@ -195,6 +196,19 @@
         assertEquals("冬钓技巧：选择向阳水域", ((InfoItemBean) page(tabs).adapter.getmList().get(0)).getTitle());
     }
 
+    @Test
+    public void tappingTheFirstTabAgainReturnsToItsList() throws Exception {
+        NewsDefaultFrameLayout tabs = homeTabs(new WeatherHomeActivity[1]);
+        ViewGroup strip = (ViewGroup) tabs.navigator.getHorizontalScrollView().getChildAt(0);
+        // Moves to the second channel first, so the pager has really left page 0.
+        strip.getChildAt(1).performClick();
+        waitFor(() -> tabs.viewPager.getCurrentItem() == 1 && page(tabs) != null && page(tabs).adapter != null && newsCount(page(tabs)) == 2);
+        strip.getChildAt(0).performClick();
+        // Page 0 must hold the first channel's articles again; it may already have its next page.
+        waitFor(() -> tabs.viewPager.getCurrentItem() == 0 && page(tabs) != null && page(tabs).adapter != null && newsCount(page(tabs)) >= 10);
+        assertEquals("冷空气南下 多地气温将下降6至8℃", ((InfoItemBean) page(tabs).adapter.getmList().get(0)).getTitle());
+    }
+
     /**
      * Each pass moves the main looper's clock by 50 ms and runs whatever falls due, so delayed
      * posts fire too. It then sleeps 50 ms of real time so background requests can answer, and
